When a tag or alias list contains a null or an object that is not a string, handling the command stops at the first such entry with a bare NullPointerException or ClassCastException. Neither says which list, which position or which request was at fault, and any further bad entries stay hidden. Such a command should still be refused as a whole, before anything is subscribed or unsubscribed, but with a single IllegalArgumentException that gives the request id and names every bad entry by list, zero-based position and type. Commands whose lists hold only strings must behave as they do now.

The handler walks two lists, `tags` and `aliases`, and in both loops it does the same thing with each element: it casts `it.next()` to `String` and calls `value.startsWith(removePrefix)` on the result. `tags` is a raw `List`, and both iterators are raw as well, so nothing at these points guarantees that an element really is a string. The cast and the method call are the only checks there are, and they are accidental ones.

There are two ways for that to go wrong. A null passes the cast, since null can be cast to anything, and then fails with a NullPointerException on `startsWith`. An object of another type fails on the cast itself with a ClassCastException. The platform text of the latter normally names the two classes, but neither exception can tell whether the tag loop or the alias loop was running in terms of the command, how far into the list it was, or which request it belonged to. Because the first failure ends the method, a second bad entry only shows up once the first has been cured.

Take a command with request id 7 whose tags are a good string, a null and an Integer, and whose aliases hold one null. Today the tag loop handles the first entry, reaches the null and throws a NullPointerException. The Integer and the alias are never looked at. With the new lines the same command gives an IllegalArgumentException reading "Request 7 refused, entries that are not strings: tag[1] is null, tag[2] is a java.lang.Integer, alias[0] is null". For request 8 with no tags and a single Integer as alias, today's result is a ClassCastException from the cast, and the new text ends in "alias[0] is a java.lang.Integer".

The obvious alternative is to skip bad entries and carry on, especially as strings with neither prefix are already dropped. I do not want that. A string without a known prefix is still a readable value, whereas a null or a foreign object means that whatever built the list is broken. Skipping it would turn a loud failure into a silent one, and the sender would believe that every topic had been handled. Refusing the command is also what happens today, so the outcome stays the same and only the report gets better.

Another option is to throw at the first bad entry with a better message and keep the two exception types. That would be smaller, but it still reveals one fault at a time, and a single list can contain both kinds. Once several faults share one report, neither NullPointerException nor ClassCastException describes it properly. IllegalArgumentException does: the command's contents are unacceptable. This is a visible change for anyone who catches the old types around this method. I think that is unlikely, but it is worth a search for such catch clauses before merging.

So each loop tests the element with `instanceof String` first. That one test covers null as well, because null is never an instance of anything. A failing element is described and put in `invalidEntries`, and the loop goes on to the next; a passing one is cast and reaches the prefix checks exactly as before. I need a position for the message, so the `while` becomes a `for` that advances `index` on every pass, including those that end in `continue`. Otherwise the positions after the first bad entry would be wrong.

The place where the exception is thrown matters most. Today a bad entry stops the method before the first `e_2` call, since both loops finish before the subscribe branch begins. Collecting faults must not weaken that, so the check sits after the alias loop and directly before the subscribe branch. A refused command therefore still subscribes and unsubscribes nothing, even when most of its entries are good.

For the wording I use the list name with a bracketed index, which reads like an array access and makes the zero base fairly plain. Only the type of a bad entry is given, not its text: calling `toString` on an arbitrary object could be long or could itself fail. The parts are joined by hand with a `StringBuilder`, because `String.join` is missing on older Android versions. The message grows with the number of bad entries; I accept that, as a limit would hide exactly what the report is for.

I leave the cast of the command to `t` alone. Its comment already states that another command type throws ClassCastException, and there is no list or position to add there, so the platform's text is good enough. The comment at the top of the file does need to mention the refusal, since it describes what happens to list values and says nothing about entries that are not strings.

A test should pin the full message for a command with faults in both lists, which covers order, positions and the request id together. It should also check that good entries beside a bad one cause no subscribe or unsubscribe call, that a null list is still accepted, and that a string with neither prefix is still not reported as invalid.

@@ -3,7 +3,8 @@
  * string prefixes, stripping the prefix from each kept value; values with neither prefix are
  * dropped. Each non-empty group is passed to e_2: topics through b or c, then a call with the
  * command's g() value and an id. An i or j object carrying the lists, request id and content is
- * then passed to m.b.
+ * then passed to m.b. A command whose lists hold an entry that is not a string is refused before
+ * any of those calls, with an IllegalArgumentException naming every such entry.
  */
 package com.vivo.push.d;
 
@@ -31,6 +32,26 @@
         return handler.a_4;
     }
 
+    // Names one entry that is not a string by its list, zero-based position and type. The entry's
+    // own text is left out, since calling toString on an arbitrary object could itself fail.
+    private static String describeInvalid(String listName, int index, Object entry) {
+        String found = entry == null ? "null" : "a " + entry.getClass().getName();
+        return listName + "[" + index + "] is " + found;
+    }
+
+    // Builds the exception text for a refused command, with the entries in the order they were met.
+    private static String invalidMessage(int requestId, List<String> invalidEntries) {
+        StringBuilder message = new StringBuilder("Request ");
+        message.append(requestId).append(" refused, entries that are not strings: ");
+        for (int index = 0; index < invalidEntries.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(invalidEntries.get(index));
+        }
+        return message.toString();
+    }
+
     @Override
     public final void a(com.vivo.push.o command) {
         // The cast requires a t, so any other command type throws ClassCastException.
@@ -41,6 +62,8 @@
         List<String> unsubscribeTopics = new ArrayList<>();
         List subscribeAliases = new ArrayList();
         List unsubscribeAliases = new ArrayList();
+        // Gathered from both lists, so that one exception can name every bad entry.
+        List<String> invalidEntries = new ArrayList<>();
 
         int requestId = listCommand.h();
         String content = listCommand.g();
@@ -49,8 +72,14 @@
         String value;
         if (tags != null) {
             Iterator it = tags.iterator();
-            while (it.hasNext()) {
-                value = (String) it.next();
+            for (int index = 0; it.hasNext(); index++) {
+                Object entry = it.next();
+                // Also true for null, which is an instance of nothing.
+                if (!(entry instanceof String)) {
+                    invalidEntries.add(describeInvalid("tag", index, entry));
+                    continue;
+                }
+                value = (String) entry;
                 // The remove prefix is tested first, so a value starting with both prefixes counts
                 // as an unsubscribe; replace strips every occurrence, not only the leading one.
                 if (value.startsWith(removePrefix)) {
@@ -63,14 +92,23 @@
 
         if (aliases != null) {
             Iterator it = aliases.iterator();
-            while (it.hasNext()) {
-                value = (String) it.next();
+            for (int index = 0; it.hasNext(); index++) {
+                Object entry = it.next();
+                if (!(entry instanceof String)) {
+                    invalidEntries.add(describeInvalid("alias", index, entry));
+                    continue;
+                }
+                value = (String) entry;
                 if (value.startsWith(removePrefix)) {
                     unsubscribeAliases.add(value.replace(removePrefix, ""));
                 } else if (value.startsWith(prefix)) {
                     subscribeAliases.add(value.replace(prefix, ""));
                 }
             }
+        }
+        // Checked before the first e_2 call, so a refused command changes no subscription.
+        if (!invalidEntries.isEmpty()) {
+            throw new IllegalArgumentException(invalidMessage(requestId, invalidEntries));
         }
         if (subscribeTopics.size() > 0 || subscribeAliases.size() > 0) {
             if (subscribeTopics.size() > 0) {
